The index snapshot holder only stores raw levels. Anyone who needs the day's change against the previous close, the change as a ratio, the high–low range or the average trade size has to work it out again, each with its own handling of an unset previous close or an empty snapshot. Code that simulates index ticks also has to move open, high, low and last by hand. The snapshot should provide these derived figures itself, with one consistent rule for missing levels, so every consumer reports the same numbers. It should also be able to absorb a new index level. What it stores, and how, must stay exactly as it is.

Today the class is a plain holder. It has a securityID, a tradingPhaseCode, three counters (numTrades, totalVolumeTraded, totalValueTraded), six index levels from prevCloseIdx to closeIdx, and an int stockNum. Every field has a getter and a setter that stores the value unchecked. The comment on the index levels says they are kept as long integers exactly as received, with no scaling. Nothing in the class answers the questions people actually ask of an index snapshot: how far the index has moved since yesterday's close, by what fraction, how wide the day's range is, and how big an average trade is.

Because of that gap, any consumer that needs these figures has to roll its own arithmetic. I know one stub caller that reads the open, high, low and last levels, casts each of them to int, and later writes highIdx and lastIdx back by hand to simulate movement. That is exactly the logic that belongs next to the data: a single place that knows what an unset level looks like and how to widen the range when a new level arrives.

The central question is what "not set" means. The fields are primitive longs, so a fresh snapshot holds zeros, and an index level of zero or below is never a real quote. I will treat any level at or below zero as absent. That gives one rule everywhere. hasPrevClose() is true only when prevCloseIdx is above zero. The amplitude is 0 until both highIdx and lowIdx are above zero. applyIndexLevel ignores a level at or below zero. Using zero as the sentinel fits the way the class is filled today, because a decoder that never sets a field leaves it at zero.

The change needs a current level to compare against the previous close. Once closeIdx is set, that is the right one. Before that, during the session, lastIdx is. getCurrentIdx returns closeIdx when it is above zero and lastIdx otherwise. getChangeIdx returns current minus prevCloseIdx, or 0 when either side is missing. I prefer returning 0 to throwing. These snapshots are often printed or aggregated while partly filled, and the class has never thrown anywhere.

For the ratios I return BigDecimal instead of double. The caller passes the scale, and the division rounds HALF_UP. The raw levels are integers in some implied fixed-point unit, and both numerator and denominator are in that same unit, so the ratio is a pure number and needs no knowledge of the scale. With BigDecimal the result is exact up to the requested digits, and it renders the same way in logs and in any text protocol. When there is no previous close, the ratio is BigDecimal.ZERO at the requested scale. That keeps the result's scale predictable whichever branch is taken. Both getChangeRatio and getAmplitudeRatio share this shape, each dividing its raw difference by prevCloseIdx.

There is an obvious alternative the code itself suggests: add scaled getters for each level, such as a decimal version of getLastIdx. I am deliberately not doing that. The field comment says the class applies no scaling, and nothing in the class knows how many implied decimal places the levels carry. Baking in a divisor would be a guess that could silently be wrong by a factor of ten. Instead, a static toDecimal(raw, impliedDecimals) moves the decimal point left by a number the caller supplies. It works for the stored levels and for derived differences such as getChangeIdx or getAmplitudeIdx, because they are in the same unit. I am extending the field comment to say this. Storage stays unscaled, the ratios are dimensionless, and scaling for display needs an explicit decimal count.

applyIndexLevel folds a new level into the snapshot. The level becomes lastIdx. It sets openIdx if no open is present. It raises highIdx if the level is higher or no high is present, and lowers lowIdx in the same way. It deliberately leaves closeIdx, prevCloseIdx and the counters alone. The close is published once at the end and must not be overwritten by an intraday tick. Trade counts and volumes come with their own quantities, and this method has none of them to add. A level of zero or below returns early without touching anything. So a missing value from a feed cannot reset the low to zero, which a plain "less than" comparison would otherwise do on the very first call.

getAverageTradeVolume is the one derived figure on the counters. It divides totalVolumeTraded by numTrades with integer division, truncating toward zero, and returns 0 when numTrades is zero, which avoids an ArithmeticException on an empty snapshot. I am not adding a matching average value. The volume figure is the one that reads naturally per trade, and I want the helpers to stay few.

Here is a worked example. Take prevCloseIdx 30000000, lastIdx 30150000, highIdx 30200000, lowIdx 29900000 and closeIdx 0. Today a consumer gets only those six numbers. After the change, getCurrentIdx is 30150000 and getChangeIdx is 150000. getChangeRatio(4) is 150000 divided by 30000000, which is 0.005, returned as 0.0050. getAmplitudeIdx is 300000, and getAmplitudeRatio(4) is 0.0100. If the caller knows the levels carry four implied decimals, toDecimal(30150000, 4) gives 3015.0000 and toDecimal(150000, 4) gives 15.0000. Once closeIdx is set to 30120000, getCurrentIdx switches to it and the change becomes 120000.

A second example is a fresh snapshot, where every level is zero. getChangeIdx is 0, getChangeRatio(4) is 0.0000, getAmplitudeIdx is 0 and getAverageTradeVolume is 0. Calling applyIndexLevel(30100000) sets open, high, low and last all to 30100000. A following applyIndexLevel(30050000) sets last and low to 30050000 and leaves open and high at 30100000. A call with 0 changes nothing. Under the present code, a naive tick routine that compares against the zero low would never move the low above zero at all.

Some edge cases still need care. If a negative scale reaches the ratio methods, BigDecimal accepts it and rounds to tens or hundreds. That is the caller's choice, and setScale on ZERO accepts it as well, so the two branches stay consistent. A negative change rounds HALF_UP, which in BigDecimal means away from zero, so the handling is symmetric about zero. Overflow in current minus prevCloseIdx is out of reach for realistic index levels held in a long. The amplitude ratio deliberately divides by the previous close rather than by the low, which matches how an index's daily range is usually quoted.

Nothing else in the class changes. The fields, their types, the setters that store unchecked values and all existing accessors keep their signatures. So the decoder that fills the snapshot from the buffer and the stub writer that serialises it compile and behave as before. The Chinese class Javadoc still describes the class correctly. I am updating the header comment to list the derived figures and the level-folding method, and updating the field comment as described above, so both stay true.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No other dependency is needed, and the class stays a simple model object.

Tests should pin down several cases: the change and both ratios for the first example, including the exact scale of the returned BigDecimal; the switch from lastIdx to closeIdx once a close is present; zeros and scaled zeros on an empty snapshot; the sequence of applyIndexLevel calls, including that a non-positive level is ignored and that closeIdx and the counters stay untouched; getAverageTradeVolume truncating, for example 1000 volume over 3 trades giving 333, and returning 0 for no trades; and toDecimal with a given number of implied decimals.

@@ -2,9 +2,14 @@
  * Holds one index snapshot: the security code, its trading phase code, the trade count, total
  * volume and value, and the index's previous close, open, high, low, last and close values, plus a
  * stock count. It is a mutable holder whose setters store values unchecked, and toString puts
- * every field on one line for logging.
+ * every field on one line for logging. It also derives the change against the previous close,
+ * the day's amplitude and the average trade volume, and can fold a newly published index level
+ * into the open, high, low and last fields. A level of zero or below counts as not set.
  */
 package com.brilario.api.model.mds;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 行情指数的快照数据
@@ -34,7 +39,9 @@
     private long totalValueTraded;
     /**
      * The index levels are kept as long integers exactly as received; this class applies no
-     * scaling.
+     * scaling when storing them. Derived ratios are pure numbers and need no scale, while
+     * toDecimal converts a raw level or difference once the caller supplies the number of
+     * implied decimal places.
      */
     private long prevCloseIdx;
     private long openIdx;
@@ -91,6 +98,13 @@
         this.totalValueTraded = totalValueTraded;
     }
 
+    /**
+     * Average volume per trade, truncated toward zero; 0 when no trades have been counted.
+     */
+    public long getAverageTradeVolume() {
+        return numTrades > 0 ? totalVolumeTraded / numTrades : 0L;
+    }
+
     public long getPrevCloseIdx() {
         return prevCloseIdx;
     }
@@ -99,6 +113,14 @@
         this.prevCloseIdx = prevCloseIdx;
     }
 
+    /**
+     * A previous close of zero or below is treated as not set, so nothing can be compared
+     * against it.
+     */
+    public boolean hasPrevClose() {
+        return prevCloseIdx > 0;
+    }
+
     public long getOpenIdx() {
         return openIdx;
     }
@@ -123,6 +145,28 @@
         this.lowIdx = lowIdx;
     }
 
+    /**
+     * The day's range, high minus low, in raw index units; 0 until both ends are set.
+     */
+    public long getAmplitudeIdx() {
+        if (highIdx <= 0 || lowIdx <= 0) {
+            return 0L;
+        }
+        return highIdx - lowIdx;
+    }
+
+    /**
+     * The day's range as a fraction of the previous close, rounded half up to the given scale;
+     * zero at that scale when there is no previous close.
+     */
+    public BigDecimal getAmplitudeRatio(int scale) {
+        if (!hasPrevClose()) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return BigDecimal.valueOf(getAmplitudeIdx())
+                .divide(BigDecimal.valueOf(prevCloseIdx), scale, RoundingMode.HALF_UP);
+    }
+
     public long getLastIdx() {
         return lastIdx;
     }
@@ -131,6 +175,27 @@
         this.lastIdx = lastIdx;
     }
 
+    /**
+     * Folds a newly published index level into the snapshot: it becomes the last level, sets the
+     * open if none is set yet, and widens the high and low. A level of zero or below is treated
+     * as not available and ignored. The close, previous close and counters are left untouched.
+     */
+    public void applyIndexLevel(long level) {
+        if (level <= 0) {
+            return;
+        }
+        lastIdx = level;
+        if (openIdx <= 0) {
+            openIdx = level;
+        }
+        if (highIdx <= 0 || level > highIdx) {
+            highIdx = level;
+        }
+        if (lowIdx <= 0 || level < lowIdx) {
+            lowIdx = level;
+        }
+    }
+
     public long getCloseIdx() {
         return closeIdx;
     }
@@ -139,12 +204,51 @@
         this.closeIdx = closeIdx;
     }
 
+    /**
+     * The level the change is measured at: the close once one is set, otherwise the last level.
+     */
+    public long getCurrentIdx() {
+        return closeIdx > 0 ? closeIdx : lastIdx;
+    }
+
+    /**
+     * Current level minus the previous close in raw index units; 0 when either is not set.
+     */
+    public long getChangeIdx() {
+        long current = getCurrentIdx();
+        if (!hasPrevClose() || current <= 0) {
+            return 0L;
+        }
+        return current - prevCloseIdx;
+    }
+
+    /**
+     * The change as a fraction of the previous close, rounded half up to the given scale;
+     * zero at that scale when there is no previous close.
+     */
+    public BigDecimal getChangeRatio(int scale) {
+        if (!hasPrevClose()) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return BigDecimal.valueOf(getChangeIdx())
+                .divide(BigDecimal.valueOf(prevCloseIdx), scale, RoundingMode.HALF_UP);
+    }
+
     public int getStockNum() {
         return stockNum;
     }
 
     public void setStockNum(int stockNum) {
         this.stockNum = stockNum;
+    }
+
+    /**
+     * Converts a raw level, or a difference of raw levels, into a decimal by moving the point
+     * left by the given number of implied decimal places. The caller must supply that number
+     * because the raw values carry no scale of their own.
+     */
+    public static BigDecimal toDecimal(long raw, int impliedDecimals) {
+        return BigDecimal.valueOf(raw).movePointLeft(impliedDecimals);
     }
 
     /**
